The summary text for outbound video streams spells out its label, separator and newline format separately for every entry, so a new or altered entry can easily drift from the rest. Keep that line format in one place, with the summary output exactly as it is today.

getSummary builds four entries, and each one repeats the same chain: a label literal with a colon and space baked in, the value, then a newline. The only real differences between them are the label and the value. Because the separator and the line ending are written out four times, a later counter added by copying a line can lose its newline or space without anything complaining, and the comment above promises that every line ends in a newline.

I move the shape of a line into a small private static helper, appendSummaryLine, which takes the builder, a bare label and the value. getSummary then reads as a list of what it reports. I considered String.format or a joined list of strings, but the method already works on a StringBuilder, and a joiner would need special care for the newline after the last entry. The helper stays private to this class because nothing here shows a shared place for it.

The value parameter is an Object on purpose. ssrc, packetsSent and framesEncoded are boxed Long values, which StringBuilder already appends through its Object overload, so an absent counter still prints as null and is never unboxed. bytesSent still goes through CallStatsUtil.formatBytes with the same false argument before it reaches the helper, so its formatting is not touched.

With ssrc 1234 and packetsSent 50, the present lines give "ssrc: 1234" and "packetsSent: 50", each followed by a newline; the helper joins "ssrc", ": ", 1234 and the newline into the same text. With framesEncoded null, both forms end in "framesEncoded: null" and a newline. A test should pin the whole summary string, including order and the trailing newline, once with all counters set and once with framesEncoded missing. The converter fills this class through Gson, and a static method adds no field for it to read.

@@ -70,14 +70,22 @@
         // Gives the same three lines as the audio summary plus framesEncoded, each ending in a
         // newline; only bytesSent is formatted through CallStatsUtil.formatBytes.
         StringBuilder sb = new StringBuilder();
-        sb.append("ssrc: ").append(ssrc).append("\n");
-        sb.append("packetsSent: ").append(packetsSent).append("\n");
-        sb.append("bytesSent: ").append(CallStatsUtil.formatBytes(bytesSent, false)).append("\n");
-        sb.append("framesEncoded: ").append(framesEncoded).append("\n");
+        appendSummaryLine(sb, "ssrc", ssrc);
+        appendSummaryLine(sb, "packetsSent", packetsSent);
+        appendSummaryLine(sb, "bytesSent", CallStatsUtil.formatBytes(bytesSent, false));
+        appendSummaryLine(sb, "framesEncoded", framesEncoded);
         return sb.toString();
     }
     @Override
     public String getCodecId() {
         return codecId;
     }
+
+    /**
+     * Appends one "label: value" line of the summary, ending in a newline. An absent value prints
+     * "null" rather than zero.
+     */
+    private static void appendSummaryLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append("\n");
+    }
 }
